Native ad rows only half use the ad they show. The action button never shows the ad's own call-to-action text. Its click is passed on by hand to the media view. Only the media view is registered with the ad view, so taps on the headline, icon or button are not credited to the ad as those assets. When an ad has no headline, the text line is simply blank.

Each row should show the ad's call to action, or hide the button when there is none. It should fall back to the body text when the headline is missing. Every asset view should be known to the ad view so that clicks are handled by the ad itself.

Today bind does only a few things with the UnifiedNativeAd. It puts the headline into bodyView and shows or hides the icon from the cast z4's c_4. It sets the media content and picks a scale type depending on whether the content has video. Finally it calls adView.setMediaView(mediaView) and adView.setNativeAd(nativeAd). The action button gets an OnClickListener that calls mediaView.callOnClick(). That makes a tap on the button act like a tap on the media view, which is the only asset the ad view knows about.

That forwarding is the root of the awkwardness. The ad view has no idea the button exists, so it cannot treat a tap on it as a call-to-action click. The same goes for the text view and the icon: they are drawn from the ad but never registered, so taps on them are probably not counted as ad clicks at all. The button's label is also never set from nativeAd.getCallToAction(). Whatever static text the row layout carries is shown for every ad, whether the ad says install, open or learn more.

A second gap is the text line. bodyView.setText(headline) runs unconditionally. An ad with no headline therefore shows an empty line, even though it may carry body text that would fill the row perfectly well.

The way to fix both is to use the registration calls UnifiedNativeAdView already offers for this purpose. setIconView and setCallToActionView take views that never change for a holder, so I register them once in the constructor, next to the findViewById calls. That way they are in place long before any setNativeAd. The media view stays registered where it is in bind, right before setNativeAd, so the existing order for that call does not move. I only widen its comment to say the other assets are registered too.

The text view is different, because what it shows depends on the ad. When the headline is non-empty, it shows the headline and is registered as the headline view, with the body view set to null. When the headline is empty, it shows nativeAd.getBody() and is registered as the body view, with the headline view cleared. Registering per bind matters because holders are recycled. A holder that last showed a headline ad must not keep claiming its view as the headline for a body-only ad. I put this in a small private helper so bind keeps reading as a sequence of steps. I use TextUtils.isEmpty for the check, which needs one new import from the Android framework the file already depends on.

For the button, a second private helper reads getCallToAction(). If the text is empty, the button becomes INVISIBLE. Otherwise it becomes VISIBLE and shows the text. I choose INVISIBLE over GONE for the same reason the icon already uses it: rows with and without a given asset keep the same layout. The VISIBLE branch is needed because recycling could otherwise leave a previously hidden button hidden for an ad that does have a call to action.

The hand-made click listener goes away. Once the button is the registered call-to-action view, the ad view probably attaches its own click handling during setNativeAd. A listener of ours that forwards to the media view would then be either overwritten or in competition with it. Keeping the forward would also keep misreporting a button tap as a media tap. I considered leaving the forward in place and only setting the label, but that keeps the one part of the current design that works around the ad view rather than with it.

Two examples show the difference. Take an ad with headline "Scan faster", body "Try it now" and call to action "Install". Today the row shows "Scan faster", the button shows the layout's fixed label, and a tap on it calls mediaView.callOnClick(). Afterwards the row still shows "Scan faster", the button reads "Install", and the button, icon and text are all registered assets. Now take an ad with a null headline, body "Try it now" and a null call to action. Today bodyView.setText(null) leaves the line empty and the button stays visible with its fixed label. Afterwards the line reads "Try it now", the view is registered as the body asset, and the button is invisible but still holds its space.

Several edge cases need care. An ad with neither headline nor body ends up with bodyView.setText(null), which shows an empty line. That matches today, except the view is now registered as the body view, which is harmless. The icon logic is left alone: it still uses the z4 cast and INVISIBLE when there is no icon. The icon view is now registered permanently, which is fine because the ad view probably ignores an asset view that shows nothing. The video check, its RemoteException logging and the CENTER_CROP branch are untouched. The AdUnitConfig.instance.preload(2) call in the constructor stays exactly where it was, after the new registrations.

Callers need nothing new. Both list adapters construct the holder with (view, context), and the document list adapter calls bind(nativeAd). Neither signature changes, and no public field is renamed or retyped. The only differences they would notice are visible ones: the button label, the button hiding for ads without a call to action, the body fallback, and clicks now reaching the ad through its registered assets instead of through the media view. The header comment at the top of the class describes the old click routing, so I rewrite it to describe the registrations and the fallback.

A test should pin down the registrations. After construction, adView.getIconView() should be iconView and adView.getCallToActionView() should be actionButton. After binding an ad with a headline, getHeadlineView() should be bodyView and getBodyView() null. After binding a body-only ad into the same holder, the two should swap. It should also check the button: visible with the ad's text when a call to action exists, INVISIBLE when it does not, and visible again when a recycled holder binds an ad that has one. Because bind casts to z4, such a test probably has to run against real ads in an instrumented setting rather than with a plain mock.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one native ad row and fills them from a UnifiedNativeAd. The constructor
- * finds the ad layout's views and calls AdUnitConfig preload. bind shows the headline, an optional
- * icon and the media, and routes the action button's click to the media view. Its last steps
- * register the media view and the ad with the UnifiedNativeAdView.
+ * finds the ad layout's views, registers the icon and action button with the UnifiedNativeAdView
+ * as the ad's icon and call-to-action views, and calls AdUnitConfig preload. bind shows the
+ * headline (or the body text when the ad has no headline), an optional icon, the ad's call to
+ * action and the media. Its last steps register the media view and the ad with the
+ * UnifiedNativeAdView, so clicks on every asset are handled by the ad itself.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
         bodyView = itemView.findViewById(R.id.ad_text);
         actionButton = itemView.findViewById(R.id.ad_action_button);
 
+        // The icon and the action button are the same assets for every ad this holder shows, so
+        // they are registered once. The ad view then treats taps on them as clicks on the ad.
+        adView.setIconView(iconView);
+        adView.setCallToActionView(actionButton);
+
         // Runs once per created holder, not once per bind, so recycling ad rows makes no further
         // preload calls.
         AdUnitConfig.instance.preload(2);
@@ -58,8 +66,7 @@
         String headline = nativeAd.getHeadline();
         MediaContent mediaContent = nativeAd.getMediaContent();
 
-        // The ad's headline, not its body text, goes into bodyView.
-        bodyView.setText(headline);
+        bindText(nativeAd, headline);
 
         z4 ad = (z4) nativeAd;
 
@@ -76,13 +83,9 @@
 
         mediaView.setMediaContent(mediaContent);
 
-        // The action button forwards its click to mediaView and reuses that view's click handling.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaView.callOnClick();
-            }
-        });
+        // The action button is the registered call-to-action view, so its clicks go to the ad
+        // directly; only its label and visibility follow the ad.
+        bindCallToAction(nativeAd);
 
         zn2 content = (zn2) mediaContent;
         boolean hasVideoContent = false;
@@ -101,10 +104,38 @@
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The media view is registered before setNativeAd, so the ad is attached once its views
-        // are in place.
+        // The media view is registered here and the other asset views earlier, all before
+        // setNativeAd, so the ad is attached once its views are in place.
         adView.setMediaView(mediaView);
 
         adView.setNativeAd(nativeAd);
     }
+
+    // bodyView shows the headline when the ad has one. Ads without a headline show their body
+    // text instead, and the view is registered as whichever asset it currently shows, which also
+    // clears what a recycled holder registered for its previous ad.
+    private void bindText(UnifiedNativeAd nativeAd, String headline) {
+        if (!TextUtils.isEmpty(headline)) {
+            bodyView.setText(headline);
+            adView.setBodyView(null);
+            adView.setHeadlineView(bodyView);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+            adView.setHeadlineView(null);
+            adView.setBodyView(bodyView);
+        }
+    }
+
+    // The button shows the ad's own call to action. INVISIBLE rather than GONE keeps the button's
+    // space when the ad has none, as for the icon, and VISIBLE is restored for recycled rows.
+    private void bindCallToAction(UnifiedNativeAd nativeAd) {
+        String callToAction = nativeAd.getCallToAction();
+
+        if (TextUtils.isEmpty(callToAction)) {
+            actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(callToAction);
+        }
+    }
 }
